The three question lookups (all questions, filtered questions, one question by level) each close their cursor only after every row has been read and mapped successfully. If counting the rows or reading any row throws, the exception skips the close and the cursor stays open. The database connection behind it then stays in use while the screen goes on and later closes the data source. Reading should be fixed so the cursor is released whether the read succeeds or fails. Results, the logged row count, and the exceptions callers see should all stay the same.

Today each finder follows the same four steps. It calls database.query, logs "Returned " + cursor.getCount() + " rows", hands the cursor to cursorToList, and calls cursor.close() on the line after that returns. The close is ordinary straight-line code. Anything that throws between the query and that line jumps past it. The close runs only on the happy path.

Several things in that window can throw. getCount is where SQLite actually steps through the result and fills the cursor window, so a read error can surface there. Inside cursorToList, each row is read through getLong, getInt and getString by column index. A column whose stored value the cursor cannot convert, such as a blob where a string is expected, probably makes getString throw. The Question setters run inside the loop too, and if one of them rejects a value the exception leaves cursorToList partway through the rows. In every one of these cases the exception reaches the caller correctly, but the cursor is never closed.

An unclosed cursor costs more than a warning. It holds a reference on the database it came from. The activities that use this class open the data source, call findAll, and then close it. If a findAll threw and left its cursor behind, the helper's close afterwards probably cannot fully release the connection, because that cursor still holds it. The platform then usually complains only when the garbage collector finalises the cursor. The flaw comes from the order of statements in this class, not from anything the callers do wrong.

The fix I want is for the cursor to be closed in a finally block, so it happens on every exit. The question is where that block should live. The obvious option is to wrap each finder in try/finally. That means three copies of the same cleanup in findAll, findFiltered and findQuestion. Any finder added later would have to remember to copy it a fourth time. All three finders already funnel their cursor through one private method, cursorToList, and that is the natural owner. If cursorToList takes ownership of the cursor, logs the count, maps the rows and closes the cursor in a finally, each finder shrinks to a query followed by returning cursorToList(cursor).

Moving the log line into cursorToList matters for correctness, not just tidiness. The getCount call in the log is one of the throwing points. If it stayed in the finders outside the try, a failure there would still leak. Inside the try, it is covered like everything else. The message text is unchanged, and it is still written after the query and before any row is read. The log output stays the same in wording and in timing.

I also want to keep the body of the existing mapping loop exactly as it is. Wrapping it in a try directly would push about forty lines of column reads one indentation level deeper. That churns every line without changing what any of them does. So I rename the current method to readQuestions, leaving its body, its getCount check and its loop untouched. A new cursorToList wraps it: inside try it logs the count and returns readQuestions(cursor), and in finally it calls cursor.close(). Both methods are private, so no other class can depend on either name. The only callers of cursorToList are the three finders, and those change together.

I considered try-with-resources on the cursor. It would express the same thing, but it depends on Cursor being usable as an AutoCloseable on the platform level this app targets, which I would have to check. It would also be the only use of that construct in a file that otherwise closes things with explicit calls. A plain try with a finally block works at any level and matches the surrounding style.

The return value stays the same. readQuestions still builds a fresh ArrayList, adds rows in cursor order, and returns the list, possibly empty but never null. A return from inside a try with a finally block runs the finally and then hands back that same list. The order that findFiltered's orderby imposes still carries through, since the loop that preserves it is untouched. Exceptions are not swallowed. The finally block closes the cursor and lets the original exception propagate to the caller, just as it does today.

A first example is the normal path. findQuestion(7) builds the clause "Level=7" and, for an existing level, gets one row. Under the present lines it logs "Returned 1 rows", maps the row, closes the cursor and returns a one-element list. Under the new lines the same log appears, the same one-element list comes back, and the close now happens in cursorToList's finally instead of in findQuestion. For a level that does not exist, both versions log "Returned 0 rows", skip the loop because getCount is not greater than 0, close the cursor and return an empty list.

A second example is a failure in the middle of the rows. Suppose findFiltered("Target > 100", "Level DESC") matches three rows and the second row has a hint column that getString cannot convert. Under the present lines, the first row is mapped and getString throws on the second. The exception passes through cursorToList and findFiltered to the caller, and the cursor.close() line in findFiltered never runs. Under the new lines the caller receives the same exception, but the finally in cursorToList has already closed the cursor before the exception leaves it.

A few edge cases need checking. If database.query itself throws, for example because the selection passed to findFiltered names a column that does not exist, no cursor exists yet. That throw happens before cursorToList is reached, and there is nothing to close, just as today. A cursor that is already positioned is not a concern, since every cursor comes fresh from query. Calling close once more than before is not possible either, because the finders no longer call it. The header comment at the top of the class says the finders "then close the cursor". That becomes misleading once the close has moved, so I reword it to say cursorToList logs, maps and closes even when reading a row throws. The javadoc on cursorToList needs the same note: it now owns the cursor, and the cursor must not be touched after it returns or throws.

Several parts of the file are deliberately left alone. The comment inside the loop about the first moveToNext reaching row 0 still holds. So does the comment that the count check only skips the loop, and the one that rows are added in cursor order. All three sit in the renamed method, whose body does not move. The comment in findAll about getCount walking the result is dropped along with the log line it described, because that call no longer happens there. Insert and update paths do not involve cursors and are untouched, as are open, close and allColumns.

For tests, the existing Robolectric check that findAll returns at least 2501 questions should keep passing unchanged, since the rows and their count are the same. I would add a case that runs findAll, findFiltered and findQuestion in sequence on an opened data source and then closes and reopens it. That pins that normal reads still return the same sizes and that the helper closes and reopens cleanly afterwards. A sharper case would write a row whose hint column holds a value the cursor cannot read as a string, then call findAll. It should assert that the exception still reaches the caller and that the data source can be closed and reopened and queried again afterwards.

I am not changing the mapping logic, the column list, the SQL each finder builds or the log text. The only observable differences are in resources: the cursor is released on the failure paths where it is leaked today, and the finders no longer each carry their own close. Everything a caller passes today still returns the same list or throws the same exception as before.

@@ -3,8 +3,9 @@
  * called before any other method, because database stays null until then; it uses
  * getWritableDatabase, so onCreate and onUpgrade run there, and the helper's asset-copy methods
  * are not called. create and createFromVals insert rows, and updateLocked changes one column of
- * one row. findAll, findFiltered and findQuestion each query with allColumns, turn the cursor into
- * Question objects through cursorToList, then close the cursor. close closes the helper, and open
+ * one row. findAll, findFiltered and findQuestion each query with allColumns and hand the cursor
+ * to cursorToList, which logs the row count, turns it into Question objects and closes it even when
+ * reading a row throws. close closes the helper, and open
  * can be called again afterwards.
  */
 package uk.co.telrovo.thenumbersgame;
@@ -144,11 +145,8 @@
 	    Cursor cursor = database.query(NumbersGameDBOpenHelper.TABLE_QUESTIONS,
 	    		allColumns, null, null, null, null, null);
 	    
-	    // getCount walks the result to count rows before cursorToList reads them.
-	    Log.i(LOGTAG, "Returned " + cursor.getCount() + " rows");
-	    List<Question> values = cursorToList(cursor);
-	    cursor.close();
-	    return values;
+	    // cursorToList logs the row count and closes the cursor, even if reading a row fails.
+	    return cursorToList(cursor);
 	  }
 	  
 	  /**
@@ -163,10 +161,7 @@
 	    Cursor cursor = database.query(NumbersGameDBOpenHelper.TABLE_QUESTIONS,
 	    		allColumns, selection , null, null, null,  orderby);
 	    
-	    Log.i(LOGTAG, "Returned " + cursor.getCount() + " rows");
-	    List<Question> values = cursorToList(cursor);
-	    cursor.close();
-	    return values;
+	    return cursorToList(cursor);
 	  }
 // Return question for a particular id
 	  
@@ -178,10 +173,7 @@
 				  allColumns, NumbersGameDBOpenHelper.QUESTION_COLUMN_ID + 
 				  		"=" + rowId, null, null, null, null);
 		  
-		  Log.i(LOGTAG, "Returned " + cursor.getCount() + " rows");
-		  List<Question> values = cursorToList(cursor);
-		  cursor.close();
-		  return values;
+		  return cursorToList(cursor);
 	  }
 // Update a record
 	  
@@ -198,9 +190,29 @@
 	  }
 
 	  /**
-	   * Each call returns a new list and never null; an empty result gives an empty list.
+	   * Logs the row count, maps every row through readQuestions and closes the cursor in all
+	   * cases, so a row that fails to read does not leave the cursor open. Each call returns a new
+	   * list and never null; an empty result gives an empty list. The cursor must not be used
+	   * after this returns or throws.
 	   */
 	  private List<Question> cursorToList(Cursor cursor) 
+	  {
+	    try
+	    {
+	    	Log.i(LOGTAG, "Returned " + cursor.getCount() + " rows");
+	    	return readQuestions(cursor);
+	    }
+	    finally
+	    {
+	    	// Runs on success and on any exception, which still reaches the caller.
+	    	cursor.close();
+	    }
+	  }
+
+	  /**
+	   * Reads every row of a cursor owned by cursorToList; it does not close the cursor itself.
+	   */
+	  private List<Question> readQuestions(Cursor cursor) 
 	  {
 	    List<Question> questions = new ArrayList<Question>();
 	    // With a count of 0, moveToNext would return false anyway, so this check only skips the
